The feedback screen forgets which step it is on when it is rebuilt. If a user has moved on to the text step and the device rotates, the screen returns to the feature list. If only the view is rebuilt, the list appears but the fragment still believes it is on step two, so the next tap on Next submits the feedback instead of moving forward. The screen should come back on the step the user was on, with the matching widgets and page count, in both cases. Navigation and submission should otherwise behave as they do today.

The screen has two steps, and the only record of the current one is `secondPageShown`, a plain property that starts as `false`. `onNextSubmitClick` sets it to `true` and `goToFirstPage` sets it back to `false`. Nothing writes it to the fragment's saved state, and nothing that runs during view setup looks at it. The step is therefore expressed twice, once in the flag and once in the widgets, and the two only agree because the two handlers change both together.

That agreement breaks when the screen is rebuilt, and it breaks in two different ways. When the system re-creates the whole fragment, for example after a rotation, the new instance starts with `secondPageShown` at `false` and a freshly inflated layout. The two agree with each other, but the user has been thrown back to step one and has to press Next again to return to the text field.

The second way is worse. A fragment instance can outlive its view, for instance when it is detached and attached again or sits on the back stack. In that case the flag is still `true`, while the new view is in whatever state the layout file gives it, which must be step one because the Next handler is what hides `guideRv` and shows `feedbackEditTextThought`. The user sees the list and a Next button, but `onNextSubmitClick` takes its else branch.

A concrete example shows the effect. The user taps Next, so `secondPageShown` is `true` and `pageCount` reads "2/2". The view is then destroyed and built again, and the list is back. With the present lines, one tap on the button calls `submitDone` with whatever the hidden field holds, or "" if it is empty, and logs `guide_scr_submit`. With the new lines the view comes up with the list hidden, the text field visible and "2/2" in `pageCount`, so the same tap is a submit that the user can see coming.

For the rotation case, take the same starting point with some text already typed. Today the new fragment begins with `false`, and step one is displayed. With the change, the outgoing instance stores `true` under `second_page_shown`, the incoming one reads it in `onCreate`, and `onViewCreated` then puts step two on screen. If the user is still on step one, the stored value is `false`, and the layout is left exactly as inflated.

I need two pieces for this: the flag has to survive the instance, and the view has to be brought in line with the flag whenever it is built. `onSaveInstanceState` and `onCreate` cover the first. I prefer `onCreate` to `onViewCreated` for reading the value because `onCreate` runs once per instance. If I read it each time a view is built, an older stored value could overwrite a flag that has moved on since, and a missing bundle would need care so that it did not reset a live `true` to `false`.

The second piece is a check in `onViewCreated`: if `secondPageShown` is `true`, show step two. It does not need to know where the value came from, so the same check serves both the re-created fragment and the surviving instance with a new view. By that point the binding exists, because the click listeners are attached to it in the same method, and the fragment is attached, so `getString` is safe to call.

Showing step two from a second place means the widget changes can no longer live inside the click handler. I move them into a private `showSecondPage`, and I do the same for the opposite direction with `showFirstPage`. Strictly, only the first is needed, but keeping the two sets of widget changes next to each other makes it easy to see that what one hides the other shows. Both functions touch widgets only. The flag is still written in the handlers, so the restore path does not have to reason about a function that also changes state.

One alternative the code suggests is to restore by calling `onNextSubmitClick` itself. That does not work, because with the flag already `true` the handler goes straight to submitting. I could reset the flag first and then simulate the tap, but that would tie restoring the screen to a handler that submits data. Another is a single function that renders either step and runs on every view creation. It would also overwrite the layout's own texts and backgrounds on a normal first start, which I would rather leave untouched.

The typed text needs no code from me. An `EditText` with an id saves and restores its own content as part of the view hierarchy state, and a field reachable through the binding has an id. That restore happens after `onViewCreated`, and `showSecondPage` changes only the field's visibility, so it cannot disturb the text. The headline, the page count and the button label are different, since ordinary text views do not normally keep their text, and that is why `showSecondPage` has to set them again.

`onSaveInstanceState` may be called when the fragment has no view at all, for example while it is on the back stack. Writing a boolean from the property does not involve the binding, so this case is harmless. Two rotations in a row are fine as well, because each new instance has its property filled in `onCreate` before it is asked to save again. After a submit the flag is still `true`, so a rotation then returns to step two, which is where the fragment stood before it.

I leave the toggles in the feature list alone. Their selection is reported through `infoData`, and the host probably keeps its own record of it. If the list showed restored selections while the host had lost its record, the next toggle could mean opposite things on the two sides. Restoring them would have to be worked out together with the host, and it is a separate question from which step is on screen.

For the rest of the program nothing changes in shape. `NewFeedbackActivity` constructs `GuideFlowFragment` and later checks whether the fragment it holds is one and is added; neither the constructors nor the signature of `goToFirstPage` change. `secondPageShown` remains readable with a private setter. What does still have to be checked is whether the activity adds a new fragment on every start, even when the system has already restored one. If it does, the fresh fragment begins on step one, and the remedy belongs in the activity.

A test should pin down both paths. Using a fragment scenario, it can press Next, re-create the fragment, and assert that `secondPageShown` is `true`, `pageCount` is "2/2", `guideRv` is gone and the text field is visible. A second case should rebuild only the view and assert the same. A third should call `goToFirstPage` after a restore and expect "1/2" and the list. A last one should re-create the fragment on step one and confirm that the first tap moves forward without calling `submitDone`.

@@ -3,7 +3,8 @@
  * RecyclerView, and each toggle is forwarded to infoData. The Next button swaps in a text field
  * for step two, and pressing it again hands the text to submitDone and logs an analytics event.
  * secondPageShown records which step is visible, and goToFirstPage reads it to step back to the
- * list or, from the list, to trigger the activity's back press.
+ * list or, from the list, to trigger the activity's back press. The step is kept in the saved
+ * instance state and is shown again whenever the view is re-created.
  */
 package com.ixrovel.themelibrary.feedback
 
@@ -49,10 +50,23 @@
      */
     var secondPageShown = false
         /**
-         * Set only by onNextSubmitClick and goToFirstPage; other classes can only read it to learn
-         * which step is showing.
+         * Set only by onNextSubmitClick and goToFirstPage, and by onCreate when a saved step is
+         * restored; other classes can only read it to learn which step is showing.
          */
         private set
+
+    /**
+     * override onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance. When only the
+        // view is re-created, the property still holds the current step.
+        if (savedInstanceState != null) {
+            secondPageShown = savedInstanceState.getBoolean(KEY_SECOND_PAGE_SHOWN, false)
+        }
+    }
 
 
     /**
@@ -80,22 +94,31 @@
         // goes straight to the activity's back press.
         binding?.nextSubmit?.setOnClickListener { onNextSubmitClick(it) }
         binding?.backBtn?.setOnClickListener { onBackClick(it) }
+
+        // A new view always starts on step one, so bring it in line with the flag. The typed text
+        // is restored by the EditText itself.
+        if (secondPageShown) {
+            showSecondPage()
+        }
+    }
+
+    /**
+     * override onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the property, so it also works while the fragment has no view.
+        outState.putBoolean(KEY_SECOND_PAGE_SHOWN, secondPageShown)
     }
 
     /**
      * on Next Submit Click
      */
     private fun onNextSubmitClick(it: View) {
-        // On step one, switch the visible widgets to step two; only viewSecond's background
-        // changes here, and viewFirst keeps what it had.
+        // On step one, switch the visible widgets to step two.
         if (!secondPageShown) {
-            binding?.viewSecond?.setBackgroundResource(R.drawable.selected_view_bg)
-            binding?.improveTxt?.text = getString(R.string.any_additional_thoughts)
-            binding?.pageCount?.text = "2/2"
-            binding?.nextSubmit?.text = getString(R.string.submit)
-            binding?.guideRv?.visibility = View.GONE
-            binding?.feedbackTxt?.visibility = View.VISIBLE
-            binding?.feedbackEditTextThought?.visibility = View.VISIBLE
+            showSecondPage()
         } else {
             // A missing binding or an empty field yields "", so submitDone always gets a non-null
             // string; each tap on step two submits and logs again.
@@ -135,20 +158,43 @@
         // From step two this restores step one and clears the flag; from step one there is nothing
         // to go back to, so the activity's back press runs instead.
         if (secondPageShown) {
-            binding?.viewFirst?.setBackgroundResource(R.drawable.selected_view_bg)
-            binding?.viewSecond?.setBackgroundResource(R.drawable.unselected_view_bg)
-            binding?.improveTxt?.text = getString(R.string.what_could_be_improved)
-            binding?.pageCount?.text = "1/2"
-            binding?.nextSubmit?.text = getString(R.string.next)
-
-            binding?.guideRv?.visibility = View.VISIBLE
-            binding?.feedbackTxt?.visibility = View.GONE
-            binding?.feedbackEditTextThought?.visibility = View.GONE
-
+            showFirstPage()
             secondPageShown = false
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Show the widgets of step one (feature list)
+     */
+    private fun showFirstPage() {
+        // Changes widgets only; the caller updates secondPageShown.
+        binding?.viewFirst?.setBackgroundResource(R.drawable.selected_view_bg)
+        binding?.viewSecond?.setBackgroundResource(R.drawable.unselected_view_bg)
+        binding?.improveTxt?.text = getString(R.string.what_could_be_improved)
+        binding?.pageCount?.text = "1/2"
+        binding?.nextSubmit?.text = getString(R.string.next)
+
+        binding?.guideRv?.visibility = View.VISIBLE
+        binding?.feedbackTxt?.visibility = View.GONE
+        binding?.feedbackEditTextThought?.visibility = View.GONE
+    }
+
+    /**
+     * Show the widgets of step two (feedback text)
+     */
+    private fun showSecondPage() {
+        // Changes widgets only, so it can also run when a view is re-created. Only viewSecond's
+        // background changes here, and viewFirst keeps what it had.
+        binding?.viewSecond?.setBackgroundResource(R.drawable.selected_view_bg)
+        binding?.improveTxt?.text = getString(R.string.any_additional_thoughts)
+        binding?.pageCount?.text = "2/2"
+        binding?.nextSubmit?.text = getString(R.string.submit)
+
+        binding?.guideRv?.visibility = View.GONE
+        binding?.feedbackTxt?.visibility = View.VISIBLE
+        binding?.feedbackEditTextThought?.visibility = View.VISIBLE
     }
 
 
@@ -228,4 +274,11 @@
             binding?.guideRv?.adapter = adapter
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for secondPageShown
+         */
+        const val KEY_SECOND_PAGE_SHOWN = "second_page_shown"
+    }
 }
